On the next-MOT screen, the reminder section behaves erratically. If notifications or the MOT channel are switched off, merely opening the screen can throw the user into system settings without a tap, because the app moving the switch counts as the user moving it. The text under the switch can contradict the switch, and the switch can stay usable after a vehicle without a valid MOT date arrives.

Settings should open only on a user's own action. Switch, text and section tap should always reflect the same current situation. What is sent to devices stays as it is.

The reminder section is driven from several directions at once. The push flag from the ViewModel goes through setCheckState, the stored preference and the system state go through initPushSwitch, and checkNotificationChannel and checkNotificationSettings each adjust parts of the row as well. Each writes only the part it knows about, so what the user sees depends on which of them runs last. That is the common cause of all three symptoms, and it is why I want to treat them together rather than patch each one.

The most disruptive symptom is settings opening by itself. setActions registers an OnCheckedChangeListener that opens notification settings whenever the new checked state differs from either the channel state or the global state. Such a listener fires for every change of the checked state, not only for a touch. setCheckState hands the flag to setRowTextSwitch, which probably calls setChecked on the same toggle, so a value delivered by the ViewModel looks exactly like a user's decision.

Take global notifications on, the MOT channel off, the flag true and a switch that starts unchecked. Under the present code the flag's delivery turns the switch on, the listener compares true with a channel state of false, and settings open. Then checkNotificationChannel sets the flag to false; when that comes back, the switch turns off, and false disagrees with the global state of true, so settings are requested again. With those two system values no checked state can satisfy the condition, so every programmatic change leaves the screen. Under the new code neither movement reaches a listener, the switch ends up off and disabled, and the section waits for a tap.

The caption problem comes from two different sources feeding one text. initPushSwitch sets it from the stored preference, while setCheckState sets it from the flag. If the preference is true and the flag is false, the caption can say enabled beside a switch that is off until something else corrects it. With global notifications off, checkNotificationSettings only attaches the settings shortcut, so a true flag still shows reminders as on although none can be delivered.

The third gap is timing. checkNotificationChannel looks at the vehicle's date only if mVehicle is already set, and the vehicle observer updates the due-date row without touching the switch. Suppose the stored preference is true, both system settings are on, and a vehicle with an invalid date arrives after the screen has resumed. Today the due-date row disappears but the switch stays enabled until the next resume. With the new code that same delivery redraws the section and the switch becomes disabled.

I solve this with a single private method, showPushState, which derives the whole section from the current inputs: the system state, the last flag, the stored preference and the vehicle. Everything that learns something new records it and calls that method. The system state becomes a small enum with three cases, because each case has its own tap target and its own rule for enabling the switch, and passing two booleans around would invite the same scattered conditions again.

For the listener I considered a boolean that marks programmatic updates, and also a plain click listener. The boolean would not cover the toggle's saved checked state, which is restored after onViewCreated and could fire a listener already attached there. A click listener would miss a drag, since SwitchCompat changes its checked state after a drag without performing a click. Detaching the listener around the redraw and attaching it again at the end covers both. The first redraw comes from an observer at start or from resume, both after view state has been restored, so nothing needs to be attached in onViewCreated.

The switch and the caption now share one value: on only if the system lets MOT reminders through and the flag is true. A global block therefore shows both as off without writing anything to the ViewModel, so the flag survives until notifications are allowed again. The condition in the toggle handler keeps its meaning. With global notifications off, the switch is shown off, so the user can only turn it on, which disagrees with the global state and opens settings. With both settings on and the switch on, turning it off opens settings just as it does now.

Who may operate the switch keeps the present rules, only evaluated at the right moments. A disabled channel disables it. With the channel on and a vehicle known, the validity of its next-MOT date decides. With no vehicle yet, or with notifications globally off, the stored preference decides. The tap targets stay too: app notification settings when the global setting is off, the MOT channel's settings when only the channel is off, and nothing otherwise. If both are off, the global case wins, as the nesting of the two existing checks already has it.

The writes to the ViewModel need care, because updateAllDeviceSettings sends state outward. They stay in checkNotificationChannel and must not move into the redraw, or each vehicle or flag delivery would repeat them. A disabled channel still sets the flag to false and updates all devices on resume. The enabled channel still turns reminders back on, but I base that on the last delivered flag instead of on the checked state, since the checked state now also reflects system blocks. The redraw itself only reads.

That replacement has one subtle case. A user turns the switch off, settings open, and they come back having changed nothing. Today the unchecked switch causes true to be set again, which probably brings the switch back through the observer. With the new condition the flag is already true, so no write happens, and the redraw on resume puts the switch back on directly. If the channel was turned off in the meantime, the existing false write and device update run instead.

A null flag also gets a defined meaning. Before the first delivery the section falls back to the stored preference, which is what the caption does on resume today, and the switch now agrees with it. If the observer ever delivers null, it is treated the same way instead of failing when it is unboxed for the caption. The contract is still required, since the stored preference is read by contract number; because the redraw can run at start, that read may now happen slightly earlier than resume.

The public methods keep their names and parameters, and the two places that open this screen, ContractActivity and ContractDetailFragment, go through newInstance with a contract, which is unaffected. Comments that describe the old division of work have to change with it, in particular the one on mVehicle, which says that checkNotificationChannel narrows the switch state, and the one on the flag observer, which warns about unboxing null.

Tests should pin down that opening the screen starts no settings activity for any combination of global and channel state, including after recreation with a saved checked state. They should also check that a touch on a switch that is on still opens settings, that a late vehicle with an invalid date disables the switch without another resume, and that the caption and the checked state agree with notifications globally off. One further case should count updateAllDeviceSettings calls, so that a vehicle delivery with the channel off does not trigger an additional one.

@@ -5,7 +5,9 @@
  * When the vehicle observer sees a valid next-MOT date, it starts both service-book refreshes that
  * the tab fragments display through the same ViewModel. onResume re-reads the stored push
  * preference and the system notification state each time the screen returns, including after the
- * user comes back from settings opened by this screen.
+ * user comes back from settings opened by this screen. The reminder section (switch, caption and
+ * tap action) is drawn in one place, showPushState, from the system state, the ViewModel's push
+ * flag, the stored preference and the vehicle; whenever one of them arrives, it is drawn again.
  */
 package com.cydenix.maintenance;
 
@@ -45,11 +47,35 @@
      */
     private static final String KEY_CONTRACT = "contract";
     /**
-     * Latest vehicle from the ViewModel; null until the first delivery, and
-     * checkNotificationChannel only narrows the switch state once it is set.
+     * Key of the stored MOT push preference, read per contract number.
+     */
+    private static final String KEY_MOT_PUSH_STATUS = "mot_push_settings_status";
+
+    /**
+     * What the system settings allow for MOT reminders. Each state has its own tap action on the
+     * section and its own rule for enabling the switch.
+     */
+    private enum PushAvailability {
+        /** Notifications and the MOT channel are both on. */
+        AVAILABLE,
+        /** Notifications are on, but the MOT channel is off. */
+        CHANNEL_OFF,
+        /** Notifications are off for the whole app, whatever the channel says. */
+        NOTIFICATIONS_OFF
+    }
+
+    /**
+     * Latest vehicle from the ViewModel; null until the first delivery. Once it is set, its
+     * next-MOT date decides whether an available switch can be used.
      */
     @Nullable
     public Vehicle mVehicle;
+    /**
+     * Latest push flag from the ViewModel; null until the first delivery, and until then the
+     * stored preference is shown instead.
+     */
+    @Nullable
+    private Boolean motPushEnabled;
     @Nullable
     public Contract contract;
     public SwitchCompat pushSwitch;
@@ -89,7 +115,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.init();
-        this.setActions();
+        // The switch listener is not attached here: the saved checked state is restored after this
+        // method and would be taken for a user's tap. showPushState attaches it.
     }
 
     @Override
@@ -115,8 +142,8 @@
         pushSwitch = ViewHolder.get(checkBoxSection, R.id.btn_toggle);
         nextMotViewModel = ViewModelProviders.of(getActivity()).get(NextMotViewModel.class);
 
-        // The ViewModel's push flag drives the switch row and its caption; a null value would fail
-        // when unboxed in changeTextSwitchState.
+        // The ViewModel's push flag drives the switch row and its caption, as far as the system
+        // settings allow reminders; a null value counts as not delivered yet.
         nextMotViewModel.isMotPushEnabled().observe(getViewLifecycleOwner(), aBoolean -> setCheckState(aBoolean));
 
 
@@ -136,6 +163,9 @@
             } else {
                 nextMOT.setVisibility(View.GONE);
             }
+            // The date also decides whether the switch can be used, and the vehicle may arrive
+            // after onResume, so the reminder section is drawn again here.
+            showPushState(checkBoxSection, pushSwitch);
         });
 
         // The contract is set on the ViewModel after both observers are registered, and only when
@@ -154,10 +184,10 @@
      * @param aBoolean determinira je li omogućen push ili ne
      */
     public final void setCheckState(final Boolean aBoolean) {
-        // Passes the notification label and state to setRowTextSwitch for the switch row, then
-        // sets the caption below it to match.
-        setRowTextSwitch(checkBoxSection, getString(R.string.MOTScreen_NotificationLabel), aBoolean);
-        changeTextSwitchState(aBoolean);
+        // Only the flag is kept here; showPushState combines it with the system settings, so the
+        // switch shows off while reminders are blocked even if the flag is true.
+        motPushEnabled = aBoolean;
+        showPushState(checkBoxSection, pushSwitch);
     }
 
 
@@ -165,14 +195,8 @@
      * Postavlja se na switch je postavljen ili ne
      */
     public final void initPushSwitch(View pushView) {
-        // Reads the stored MOT push preference for this contract's number, so contract must be
-        // non-null by onResume; the value sets whether the switch is enabled, not whether it is
-        // checked.
-        boolean isPushEnabled = CydeNixApplication.isPushServiceAllowedForKey("mot_push_settings_status", contract.getContractNumber());
-        pushSwitch.setEnabled(isPushEnabled);
-        changeTextSwitchState(isPushEnabled);
-        // The stored preference is applied first, then the system-level checks may disable the
-        // switch or attach a settings shortcut to the section.
+        // The system-level checks bring the ViewModel in line with the channel where needed and
+        // then draw the section, stored preference included.
         checkNotificationSettings(pushView, pushSwitch);
 
     }
@@ -186,32 +210,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void checkNotificationChannel(View section, SwitchCompat pushSwitch) {
-        // With the MOT channel off, the switch is disabled, push is turned off in the ViewModel,
-        // that setting is pushed to all devices, and tapping the section opens the settings for
-        // "MOT_NOTIFICATION_CHANNEL".
         if (!CydeNixApplication.isMotChannelEnabled()) {
-            pushSwitch.setEnabled(false);
-            section.setOnClickListener(null);
+            // With the MOT channel off, push is turned off in the ViewModel and that setting is
+            // pushed to all devices. This stays out of showPushState, which runs far more often.
             nextMotViewModel.setMotPushEnabled(false);
             nextMotViewModel.updateAllDeviceSettings();
-
-            section.setOnClickListener(view -> new NotificationChanelHelper(getContext()).openNotificationChannelSettings("MOT_NOTIFICATION_CHANNEL"));
-
-        } else {
-            // With the channel on, the switch is enabled only if the vehicle has a valid next-MOT
-            // date; with no vehicle yet, the state set in initPushSwitch stays.
-            if (mVehicle != null) {
-                pushSwitch.setEnabled(DateFormatter.isDateValid(mVehicle.getNextMot()));
-            }
-            // When the channel is on but the switch shows off, push is turned back on in the
-            // ViewModel.
-            if(CydeNixApplication.isMotChannelEnabled() && !pushSwitch.isChecked()) {
-                nextMotViewModel.setMotPushEnabled(true);
-            }
-            // While the channel is enabled, tapping the section does nothing, since the switch
-            // itself handles input.
-            section.setOnClickListener(null);
-        }
+        } else if (!Boolean.TRUE.equals(motPushEnabled)) {
+            // When the channel is on but the flag is off or not delivered yet, push is turned back
+            // on in the ViewModel. The switch is not asked, since it also shows system blocks.
+            nextMotViewModel.setMotPushEnabled(true);
+        }
+        showPushState(section, pushSwitch);
     }
 
 
@@ -220,13 +229,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void checkNotificationSettings(View section, SwitchCompat pushSwitch) {
-        // Global notifications are checked before the channel; when they are off, tapping the
-        // section opens the app's notification settings and the switch state is left as
-        // initPushSwitch set it.
+        // Global notifications are checked before the channel; when they are off, the ViewModel's
+        // flag is left alone and the section is only drawn as blocked.
         if (CydeNixApplication.isGlobalPushEnabled()) {
             checkNotificationChannel(section, pushSwitch);
         } else {
-            section.setOnClickListener(view -> IntentUtils.openNotificationSettings(getContext()));
+            showPushState(section, pushSwitch);
         }
     }
 
@@ -238,6 +246,73 @@
             switchTextView.setText(this.getString(R.string.MOTScreen_NotificationEnabledText));
         } else {
             switchTextView.setText(this.getString(R.string.MOTScreen_NotificationDisabledText));
+        }
+    }
+
+    /**
+     * Draws the whole reminder section from the current inputs: checked and enabled state of the
+     * switch, the caption below it and the tap action of the section. It only reads; nothing is
+     * written to the ViewModel or sent to devices from here.
+     */
+    private void showPushState(View section, SwitchCompat pushSwitch) {
+        final PushAvailability availability = readPushAvailability();
+        // Read for this contract's number, so contract must be non-null once the screen starts.
+        final boolean isPushStored = CydeNixApplication.isPushServiceAllowedForKey(KEY_MOT_PUSH_STATUS, contract.getContractNumber());
+        final boolean isPushWanted = motPushEnabled != null ? motPushEnabled : isPushStored;
+        final boolean isPushOn = availability == PushAvailability.AVAILABLE && isPushWanted;
+
+        // Without a listener during the update, only the user's own changes reach
+        // onPushSwitchToggled.
+        pushSwitch.setOnCheckedChangeListener(null);
+        setRowTextSwitch(section, getString(R.string.MOTScreen_NotificationLabel), isPushOn);
+        pushSwitch.setEnabled(isSwitchUsable(availability, isPushStored));
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchToggled(isChecked));
+
+        changeTextSwitchState(isPushOn);
+        setSectionAction(section, availability);
+    }
+
+    /**
+     * Reads the system settings; the global one comes first because it blocks every channel.
+     */
+    private PushAvailability readPushAvailability() {
+        if (!CydeNixApplication.isGlobalPushEnabled()) {
+            return PushAvailability.NOTIFICATIONS_OFF;
+        }
+        return CydeNixApplication.isMotChannelEnabled()
+                ? PushAvailability.AVAILABLE
+                : PushAvailability.CHANNEL_OFF;
+    }
+
+    /**
+     * With the channel off the switch is never usable. With the channel on, the vehicle's next-MOT
+     * date decides once a vehicle is known; in all other cases the stored preference does.
+     */
+    private boolean isSwitchUsable(PushAvailability availability, boolean isPushStored) {
+        if (availability == PushAvailability.CHANNEL_OFF) {
+            return false;
+        }
+        if (availability == PushAvailability.AVAILABLE && mVehicle != null) {
+            return DateFormatter.isDateValid(mVehicle.getNextMot());
+        }
+        return isPushStored;
+    }
+
+    /**
+     * Tapping the section leads to the setting that blocks reminders; when nothing blocks them the
+     * tap does nothing, since the switch itself handles input.
+     */
+    private void setSectionAction(View section, PushAvailability availability) {
+        switch (availability) {
+            case NOTIFICATIONS_OFF:
+                section.setOnClickListener(view -> IntentUtils.openNotificationSettings(getContext()));
+                break;
+            case CHANNEL_OFF:
+                section.setOnClickListener(view -> new NotificationChanelHelper(getContext()).openNotificationChannelSettings("MOT_NOTIFICATION_CHANNEL"));
+                break;
+            default:
+                section.setOnClickListener(null);
+                break;
         }
     }
 
@@ -296,15 +371,16 @@
     }
 
 
-    private void setActions() {
+    /**
+     * Handles a change of the switch made by the user; updates from showPushState never get here.
+     */
+    private void onPushSwitchToggled(boolean isChecked) {
         // Opens notification settings whenever the new switch state disagrees with the channel or
         // global state; e.g. with both enabled, switching off gives false against true and opens
         // settings, while switching on opens them only if either is disabled. No preference is
-        // written here.
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(!(CydeNixApplication.isMotChannelEnabled() == isChecked) || !(CydeNixApplication.isGlobalPushEnabled() == isChecked)) {
-                IntentUtils.openNotificationSettings(getContext());
-            }
-        });
+        // written here; onResume draws the section again when the user comes back.
+        if (CydeNixApplication.isMotChannelEnabled() != isChecked || CydeNixApplication.isGlobalPushEnabled() != isChecked) {
+            IntentUtils.openNotificationSettings(getContext());
+        }
     }
 }
